Every print method in LogPrinterBeta reports success even when nothing reaches standard output. If stdout has been closed, points at a full disk, or is a pipe whose reader has gone away, the write fails and the call still returns normally. The caller never learns that the line was lost.

A failed write should come back to the caller as a clear unchecked exception that names the method that was called. Successful calls must behave exactly as they do now. The class documentation should describe the failure behaviour.

Each of the thirty-two public methods has a body of one statement, `System.out.println("Rybmta42164");`. There is nothing else: the argument is ignored, nothing comes back, and no check follows the write. That looks harmless, but `System.out` is a `PrintStream`, and `PrintStream` deliberately never throws `IOException` from `println`. It catches the exception internally, sets an error flag, and returns. So the error handling in this class is effectively "drop it silently". The only way to learn a write failed is to call `checkError()` on the stream, and no method here does.

Doing nothing is a real gap for this class, because printing is its whole job. A method whose only purpose is to put a line on stdout, and which cannot tell its caller that it failed, gives the caller no way to distinguish "logged" from "lost". With the stream redirected into a pipe whose reader has exited, `LogPrinterBeta.printLine03(null)` today returns normally and nothing is written. The same is true with a file on a full disk, or a stream closed by other code. The caller carries on as though the line was emitted.

I want the failure to surface as an exception, and the options are limited. Wrapping the call in a try/catch for `IOException` would not compile: `println` declares no checked exception, and it never lets one escape. Changing the return type to `boolean` would let a caller test the outcome, but it changes the signatures of thirty-two public methods. Every existing call site would keep compiling, but compiled callers would break at link time because the method descriptors change. The methods should stay `void`. A checked exception is ruled out for a similar reason: every caller that invokes these methods today without already catching or declaring that exception would stop compiling. That leaves an unchecked exception, and `IllegalStateException` fits. The failure is about the state of the process's standard output, not about the argument, which is never looked at.

Writing to `System.err` as a fallback is another option, but it would leave the caller as uninformed as today. It also turns the class into something that logs about its own logging. The point is that the caller finds out.

Rather than paste the same three-line check into thirty-two bodies, I add one private static helper, `printChecked(String method, String text)`. It reads `System.out` once into a local, calls `println(text)` on it, then calls `checkError()` on that same local. Taking a single snapshot matters. If another thread calls `System.setOut` between the write and the check, the check must still look at the stream that was written to, not the replacement. When `checkError()` returns true, the helper throws `IllegalStateException` with the message `"LogPrinterBeta." + method + " could not write to standard output: System.out reports an error"`.

Each public method then calls `printChecked("printLineNN", "Rybmta42164")`, passing its own name and the same literal it prints today.

I keep the literal as an argument in each method rather than moving it into a constant inside the helper, for two reasons. First, each method's output stays spelled out where a reader expects it. Second, the existing comment on `printLine21` stays true as written: the literal is identical in every method, and changing it in one method alone would make that method's output distinguishable. The method name is passed as a plain string because looking it up through a stack walk would be slower and more fragile, and the name is fixed at each call site.

On success nothing observable changes. `println` runs on the same stream with the same text, so one line containing `Rybmta42164` followed by the line separator appears, exactly as the comment on `printLine07` says. The method then returns normally. `checkError()` does flush the stream before reading the flag. That adds at most an extra flush per call, and on the usual auto-flushing `System.out` the `println` has already flushed. Ordering of output relative to other writers is unaffected.

On failure the behaviour differs, and that difference is the point. Take the broken-pipe case with `printLine03(null)`. Today the call returns normally. After the change it throws `IllegalStateException` with the message "LogPrinterBeta.printLine03 could not write to standard output: System.out reports an error". A caller who calls `printLine32(null)` against a closed stream gets the same message with `printLine32` in it.

The class header says output shows which class printed but not which method. I add a sentence there saying that a failed write now throws and names the method. I also extend the comment on `printLine07`, because "each call adds one line" is only the success case, and the comment should say what happens otherwise.

One edge case needs stating honestly: the `PrintStream` error flag is sticky. Once set, it stays set until the stream itself clears it, and `clearError` is protected. So if some other code writes to `System.out` and the stream fails, every later call into this class will throw, even if this particular write happened to go through. That is why the message says the stream "reports an error" rather than claiming this exact line was lost. I think that is the right trade. A stream that has already failed is not a trustworthy destination, and a caller who keeps getting the exception learns that stdout is unusable. Resetting the flag is not something this class can or should do.

Other points hold as before. `args` is still never dereferenced, so the comment on `printLine01` about passing null stays true. No fields are introduced; the helper keeps nothing between calls. `System.setOut(null)` still leads to a `NullPointerException` on the `println` call, exactly as now. Guarding against that would be a separate concern from reporting write failures. On Android, where `System.out` is routed to logcat, `checkError()` simply reports false in normal operation, so the note on `printLine32` still holds.

A test should pin down both directions. First, replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call any of the methods with null, and assert that the captured text is the literal plus the line separator and that no exception occurs. Second, install a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, call, for example, `printLine17(null)`, and assert an `IllegalStateException` whose message contains "LogPrinterBeta.printLine17". The test should restore the original `System.out` in a finally block. Spot-checking a few method names, say the first, one in the middle, and the last, catches a copy-paste slip where a method passes the wrong name to the helper.

@@ -3,6 +3,9 @@
  * their argument array and return nothing. No fields or shared state exist, so calls are
  * independent and can run in any order. The literal differs from those of the other printer
  * classes. Output therefore shows which class printed, but not which of its methods did.
+ * A write that leaves System.out in its error state is not swallowed: the method throws an
+ * IllegalStateException naming itself, so a failure, unlike the output, does show which method
+ * was called.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,114 +14,132 @@
      * Passing null for args is fine because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine01", "Rybmta42164");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine02", "Rybmta42164");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine03", "Rybmta42164");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine04", "Rybmta42164");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine05", "Rybmta42164");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine06", "Rybmta42164");
     }
     /**
-     * Each call adds one line: the literal plus the line separator that println appends.
+     * Each successful call adds one line: the literal plus the line separator that println
+     * appends. If System.out reports an error afterwards, the call throws IllegalStateException
+     * instead of returning quietly.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine07", "Rybmta42164");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine08", "Rybmta42164");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine09", "Rybmta42164");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine10", "Rybmta42164");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine11", "Rybmta42164");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine12", "Rybmta42164");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine13", "Rybmta42164");
     }
     /**
      * Can be called as LogPrinterBeta.printLine14(null) with no instance, because the method is
      * static and touches no object state.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine14", "Rybmta42164");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine15", "Rybmta42164");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine16", "Rybmta42164");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine17", "Rybmta42164");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine18", "Rybmta42164");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine19", "Rybmta42164");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine20", "Rybmta42164");
     }
     /**
      * The literal is identical in every method here, so changing it in one method alone would make
      * that method's output distinguishable from the others.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine21", "Rybmta42164");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine22", "Rybmta42164");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine23", "Rybmta42164");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine24", "Rybmta42164");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine25", "Rybmta42164");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine26", "Rybmta42164");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine27", "Rybmta42164");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine28", "Rybmta42164");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine29", "Rybmta42164");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine30", "Rybmta42164");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine31", "Rybmta42164");
     }
     /**
      * On Android these lines reach logcat rather than the screen, because System.out is routed
      * there.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Rybmta42164");
+        printChecked("printLine32", "Rybmta42164");
+    }
+
+    /**
+     * Prints text with println and then consults the stream's error flag, because PrintStream
+     * swallows IOExceptions and would otherwise hide a closed or broken standard output. The
+     * flag is sticky, so once System.out has failed every later call reports it as well.
+     *
+     * @throws IllegalStateException if System.out reports an error after the write
+     */
+    private static void printChecked(String method, String text) {
+        java.io.PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("LogPrinterBeta." + method
+                    + " could not write to standard output: System.out reports an error");
+        }
     }
 }
